The search detail screen runs a full search for every single character typed, so entering a longer keyword triggers a string of searches whose results are replaced almost immediately, and typing probably stutters when the lookup is slow. Please make the screen wait until the user pauses briefly before searching for the current text. Pressing the keyboard's search key should give results for the typed text straight away instead of waiting. Clearing the field must still empty the list at once, with no older results turning up afterwards, and leaving the screen must not leave a search behind.

The query listener treats every text change as a finished query. In onQueryTextChange, any non-empty text goes directly to searchContact with the category in stringExtra, and the comment there says so: every keystroke searches again. The call is made inside the listener callback, so the field cannot take the next character until that search returns. The lookups behind searchContact probably read stored contacts, groups or messages, which would make the cost grow with the amount of data.

Most of that work is wasted. Take a user who types "team" with about 100 ms between characters. Under the present lines searchContact runs four times, for "t", "te", "tea" and "team". The first three results are each replaced about a tenth of a second later, and the single-letter search is likely to match the most and so cost the most. Only the last one is of any use.

What I want is for a keyword to settle before it is searched. Each non-empty change now stores the text in mPendingKeyword and posts a task 300 ms ahead, after dropping whatever was waiting before. For the same input, with "t" at 0 ms and "team" complete at 300 ms, the first three keywords are overwritten before their delay runs out. One search for "team" starts at about 600 ms.

I considered moving the search to a background thread instead. That would keep typing smooth even for a slow lookup, but the file header says each search rebuilds the shared data map and type list, and that a child tap reads type by group position. Filling those from another thread would need a separate result object and a way to discard answers arriving out of order. Waiting for a pause removes most of the work and keeps everything on the main thread, so it is the smaller and safer step. A single slow search can still block for its own duration, and I accept that here.

Another option is a minimum keyword length. I reject it because a single character can be a perfectly good query for a Chinese name, and the present code accepts it. With the delay, every non-empty text that is left alone for a moment is still searched, so no query that works today stops working.

The length of the pause is a judgement call. At 300 ms, ordinary typing mostly stays inside the window, while someone who stops to look at the list should hardly notice the wait. I put the number in a named constant beside the other new fields so it can be tuned in one spot. The visible cost is that the previous results stay on screen a little longer after a keystroke.

That cost makes submit matter. Today onQueryTextSubmit only returns false, and its comment justifies this by saying the results already update on every text change. Once there is a delay, that justification no longer holds: a user who presses the search key has said the keyword is complete and should not wait. So submit now runs the pending search immediately and still returns false, which leaves the rest of the handling to SearchView as before. If "team" is submitted 50 ms after its last letter, the search starts then, and the posted task is removed so it does not run again at the end of the delay.

If nothing is waiting when submit arrives, because the pause has already passed, runPendingSearch finds mPendingKeyword null and returns. The results for that text have already been produced, so repeating the search would only bring back the waste I am trying to remove. Taking the keyword out of the field before calling searchContact also means one stored keyword can lead to at most one search.

Clearing the field is the case where a delay could introduce a real fault. Suppose the user types "a" and deletes it 100 ms later. Under the present lines the search for "a" has already finished and the empty branch then clears the list. With a delay and nothing else, the list would be emptied at 100 ms and the hits for "a" would appear at 300 ms beneath an empty field. The empty branch therefore calls cancelPendingSearch before doing anything else, and the clearing itself still happens at once.

Leaving the screen needs the same care. onDestroy calls ButterKnife.unbind, which, as its comment says, sets the bound view fields to null. A search that fired afterwards would probably fail as soon as it touched mSearchList, and until it fired the queued task would keep the activity alive. Cancelling ahead of the unbind covers both. I do not cancel when the activity merely goes into the background, since the views are still bound and finishing the search leaves the list matching the text when the user returns.

All of this belongs on the main thread. The Handler is created with the activity, so its task runs on the same looper that delivers the text callbacks, and mPendingKeyword needs no locking. The first load is not delayed either, because only onQueryTextChange schedules anything. SearchActivity starts this screen with an ordinary intent, and nothing about that changes. Three comments need to follow the behaviour: the file header, which ties a rebuild to each query change, the submit comment about results already updating on every text change, and the listener comment about every keystroke.

A test should drive the listener with a controllable main looper and count the searches. Four quick changes ending in "team" should give none before the delay has passed and exactly one, for "team", after it. Submitting within the delay should give one search at once and no second one later. Typing "a" and clearing should leave the list empty once the delay has run out, and destroying the activity with a keyword waiting should produce no search and no exception.

@@ -3,15 +3,17 @@
  * contacts, groups or chat history, picked by the "flag" intent extra. onCreate binds the views,
  * then init runs initView, initData and initListener in that order, because initData writes the
  * prefilled keyword into the text field found in initView and the listeners rely on the adapter
- * created in initData. Each query change rebuilds the shared data map and type list with a single
- * group and hands them to SearchListViewAdapter. A child tap reads the category from type by group
- * position and opens a contact detail or group chat screen.
+ * created in initData. A typed keyword is searched once the input pauses or is submitted, while
+ * clearing the field empties the list at once. Each search rebuilds the shared data map and type
+ * list with a single group and hands them to SearchListViewAdapter. A child tap reads the category
+ * from type by group position and opens a contact detail or group chat screen.
  */
 package com.solnedex.workbench.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -76,6 +78,22 @@
     private Intent intent;
     private TextView textView;
 
+    /**
+     * How long the input has to rest before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword waiting for the input to rest; null when no search is waiting.
+     */
+    private String mPendingKeyword;// 等待搜索的关键字
+    private final Runnable mPendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run once the views below are unbound.
+        cancelPendingSearch();
         // Unbinding before super.onDestroy sets the bound view fields to null through the
         // generated binder.
         ButterKnife.unbind(this);
@@ -224,18 +244,21 @@
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling, since results
-                // already update on every text change.
+                // A keyword still waiting for the input to rest is searched right away; returning
+                // false leaves the rest of submit to SearchView's default handling.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String search) {
-                // A non-empty query is re-run in the category chosen at launch (stringExtra), so
-                // every keystroke searches again.
+                // A non-empty query is searched once the input rests, so a quickly typed keyword
+                // costs one search instead of one per keystroke.
                 if (!TextUtils.isEmpty(search)) {
-                    searchContact(search, stringExtra);
+                    schedulePendingSearch(search);
                 } else {
+                    // Otherwise results for the deleted text would show up under an empty field.
+                    cancelPendingSearch();
                     mSearch.clearFocus();
                     // An empty query shows an empty list by handing the adapter new empty
                     // collections and an empty keyword.
@@ -308,6 +331,36 @@
     }
 
     /**
+     * Remembers the keyword and searches it after SEARCH_DELAY_MILLIS, replacing any keyword that
+     * is still waiting.
+     */
+    private void schedulePendingSearch(String keyword) {
+        cancelPendingSearch();
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mPendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the waiting keyword now, in the category chosen at launch (stringExtra); does
+     * nothing when no keyword is waiting.
+     */
+    private void runPendingSearch() {
+        String keyword = mPendingKeyword;
+        cancelPendingSearch();
+        if (keyword != null) {
+            searchContact(keyword, stringExtra);
+        }
+    }
+
+    /**
+     * Drops the waiting keyword, if any, without searching it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchTask);
+        mPendingKeyword = null;
+    }
+
+    /**
      * Rebuilds data and type with one group for the given category and pushes them to the adapter,
      * which receives the escaped, lowercased keyword rather than the raw input.
      */
